When a user changes a tag, the red "limit reached" highlight in the SKU dialog appears on every group that is at its maximum, including groups the user did not touch. It can even appear after a change in a group with no maximum. Only the group changed last should be highlighted, so the warning points at the right place. A new highlight should also last its full three seconds instead of being cut short by an earlier one. If no tag has been changed yet, all full groups stay highlighted as now. Minimum-limit colouring must not change.

The max highlight is driven by one flag, showLimitMax, which belongs to the whole adapter. Each header then decides for itself: bindSelectedCount turns its count red when the flag is on, the group has a max above zero and the selected count is at or over that max. bindMaxLimitText makes the same comparison for the max label. Neither asks which group the user has just worked in, so any full group answers yes.

The caller computes the flag from a single item, comparing that item's group selected count with that group's max, and passes the result to setShowLimitMax. So the caller is thinking about one group, but the adapter receives a bare boolean and applies it to all of them. The group is lost at that hand-over, and that is the cause of the problem.

Take group A with max 2 and group B with max 3, where B already has 3 selected. The user raises A from 1 to 2. The caller passes 2 >= 2, which is true. Under the present lines A's header evaluates 2 >= 2 and B's evaluates 3 >= 3, so both go red. With the group taken into account, A matches the changed group and goes red, while B fails the group check and stays gray.

The second example is odder. Group C has no max, so its limit is 0. The user picks one tag in C and the caller passes 1 >= 0, which is also true. C itself is protected by the check for a max above zero, but B still evaluates 3 >= 3 and flashes, although the user is nowhere near it. Once the changed group is C, B does not match and C has no max, so nothing flashes, which is the right answer.

I could add a group argument to setShowLimitMax, but the adapter already knows the group: onAddCount and onReduceCount both hold the model. Recording its tag group id there, before the listener runs, means the existing call keeps its signature and gets the narrower meaning without any change on the caller's side. The caller probably sets the flag from inside that listener, and in that case the id is already in place when it does.

I record the group on reduce as well as on add. If only adds counted, a reduction in C could let the flag land on whichever group was last added to, and that group would flash for an action that happened elsewhere. The consequence is that reducing a tag in another group ends the highlight on the first one early. That fits the wanted meaning, since the highlight follows the group changed last.

Before any tag is touched there is no group to compare with. For that state I use -1 as a marker and let every full group be highlighted, as happens today. A caller that turns the flag on up front therefore sees no difference. This assumes real group ids are never -1, which is probably so for ids of this kind.

The comparison now sits in two places that must agree, so I want it in one method, isMaxLimitHighlighted, used by both the count and the max label. It keeps the existing guard on a max above zero, because a limit of 0 means no max and any count would satisfy >= 0.

Timing needs attention too. flashSelectedCount posts a 3000 ms task on every bind that finds the group full, and whichever task fires first switches the flag off for everyone. If A fills at 0 ms and B at 2000 ms, A's task fires at 3000 ms and B's highlight lasts only 1000 ms. While all full groups flash together that is easy to miss, but once the highlight moves from A to B it would look like a glitch on B.

So each setShowLimitMax(true) opens a new flash with its own number, and a delayed task acts only if its number is still the current one. In the same example A's task wakes at 3000 ms, sees that B's flash has replaced it and does nothing, and B's task ends the highlight at 5000 ms. I advance the number in the setter and not at bind time, so an old task cannot cancel a flash whose header has not been drawn yet. Filling the same group again also restarts the full period.

The countdown should start once per flash, at the first bind that shows it. If every rebind started a fresh one that replaced the last, a list that keeps refreshing would never lose its red. A pending marker handles this: the setter raises it, the first highlighted bind lowers it and posts the task, and later binds only paint the colour.

There is a trap when the host is inactive as the task fires. Today the task simply does nothing, and the next bind posts another one, so the red clears eventually. With a single task per flash that recovery would be lost and the highlight could stay. When the host is inactive I therefore raise the pending marker again, so the next bind starts a new countdown.

The max label also has to be painted gray explicitly. At present bindMaxLimitText only ever sets red and relies on the delayed task to restore gray on the holder it captured. Now the highlight can leave a group without that task running, so a reused holder could keep its red label. Choosing red or gray on every bind fixes that, using the same gray the task restores today. The task then no longer needs the holder: it clears the flag and calls notifyDataSetChanged, which redraws the headers. The count label already gets a base colour on each bind, chosen from the minimum limit, and that logic stays as it is.

Tests should pin the group choice first: with A at 2 of 2 and B at 3 of 3, changing A highlights only A, changing C with max 0 highlights nothing, and turning the flag on before any change highlights both. For timing, a second flash at 2000 ms should survive the first task at 3000 ms and end at 5000 ms, and several binds during one flash should post only one task. A last case should have the host inactive when the task fires, then active again, and check that the next bind leads to the highlight being cleared.

@@ -3,8 +3,10 @@
  * add/reduce counter for each row. It also supplies sticky group headers showing the group name,
  * min/max limits and selected count. Each count change goes through SkuTagHelper, then the
  * TagCountListener, then a full notifyDataSetChanged that redraws both rows and headers. Header
- * methods read the data item at position minus one. Red limit colours and tips are cleared by
- * delayed tasks after 3000 ms, but only while the host is still active.
+ * methods read the data item at position minus one. The red max-limit highlight marks only the
+ * group whose tag was changed last, or every full group while no tag has been changed yet. The
+ * highlight and the over-limit tips are cleared by delayed tasks after 3000 ms, but only while the
+ * host is still active.
  */
 package com.zalnonex.app.pandah4a.ui.dialog.sku.adapter;
 
@@ -46,10 +48,30 @@
      */
     private boolean addDisabled;
     /**
-     * Set by the caller. flashSelectedCount sets it back to false after the 3000 ms flash, so
-     * later binds stop colouring the max label red.
+     * Set by the caller. It allows the max-limit highlight, and isMaxLimitHighlighted decides which
+     * headers get it. flashSelectedCount sets it back to false after the 3000 ms flash, so later
+     * binds draw the labels gray again.
      */
     private boolean showLimitMax;
+    /**
+     * Value of changedGroupId while no tag has been changed yet.
+     */
+    private static final long NO_GROUP_ID = -1;
+    /**
+     * Group of the tag whose count was changed last, by adding or by reducing. Only this group can
+     * show the max-limit highlight.
+     */
+    private long changedGroupId = NO_GROUP_ID;
+    /**
+     * Number of the current flash. It grows with each setShowLimitMax(true), so the delayed task of
+     * an earlier flash can tell that it has been replaced.
+     */
+    private int limitFlashId;
+    /**
+     * True while the current flash still needs its delayed reset. The first highlighted bind
+     * schedules the reset, and later binds of the same flash only paint the colour.
+     */
+    private boolean limitFlashPending;
     private boolean showLimitMin;
     /**
      * Called with no null check, so it must be set before the first tap or add/reduce.
@@ -62,8 +84,16 @@
         helper = new SkuTagHelper();
     }
 
+    /**
+     * Allows or stops the max-limit highlight for the group that was changed last. Passing true
+     * always starts a new flash with its full duration, even if an earlier one is still running.
+     */
     public void setShowLimitMax(boolean showLimitMax) {
         this.showLimitMax = showLimitMax;
+        limitFlashPending = showLimitMax;
+        if (showLimitMax) {
+            limitFlashId++;
+        }
     }
 
     public void setShowLimitMin(boolean showLimitMin) {
@@ -174,6 +204,8 @@
     private void onAddCount(int count, TagItemModel model) {
         helper.updateSelectedCount(count, model);
         helper.addCount(count, addDisabled, model);
+        // Recorded before the callback, so a setShowLimitMax call made there applies to this group.
+        changedGroupId = model.getTagGroupId();
         listener.onTagAdd(model);
         if (helper.isOverDiscountLimit(model) && !model.isShowedToast()) {
             model.setShowedToast(true);
@@ -190,6 +222,8 @@
     private void onReduceCount(int count, TagItemModel model) {
         helper.updateSelectedCount(count, model);
         model.getTagBean().setCount(count);
+        // A reduction also moves the highlight here, so a full group elsewhere does not flash for it.
+        changedGroupId = model.getTagGroupId();
         listener.onTagReduce(model);
         if (!helper.isOverDiscountLimit(model) && model.isShowedToast()) {
             model.setShowedToast(false);
@@ -298,11 +332,26 @@
         holder.setGone(R.id.cl_view_limit, invisibleMin || invisibleMax);
     }
 
+    /**
+     * Decides whether the header of this model's group shows the red max-limit highlight. Example:
+     * with two full groups, only the one whose tag was changed last is highlighted. While no tag
+     * has been changed yet, every full group is.
+     */
+    private boolean isMaxLimitHighlighted(TagItemModel model) {
+        // max > 0 is required because 0 means no max, and without it any selected count would
+        // satisfy >= 0.
+        if (!showLimitMax || model.getGroupBuyLimitMax() <= 0) {
+            return false;
+        }
+        if (changedGroupId != NO_GROUP_ID && model.getTagGroupId() != changedGroupId) {
+            return false;
+        }
+        return model.getGroupSelectedCount() >= model.getGroupBuyLimitMax();
+    }
+
     private void bindSelectedCount(BaseViewHolder holder, TagItemModel model) {
-        // max > 0 is required because 0 means no max, and without it any selected count would
-        // satisfy >= 0. Example: with max 3 and 3 selected, the count flashes red.
-        boolean outMaxLimit = showLimitMax && model.getGroupBuyLimitMax() > 0 &&
-                model.getGroupSelectedCount() >= model.getGroupBuyLimitMax();
+        // Example: with max 3 and 3 selected, the count flashes red if this group was changed last.
+        boolean outMaxLimit = isMaxLimitHighlighted(model);
         // Example: with min 1 and nothing selected while showLimitMin is true, the count is drawn
         // red.
         boolean outMinLimit = showLimitMin && model.getGroupSelectedCount() < model.getGroupBuyLimitMin();
@@ -331,11 +380,10 @@
         if (model.getGroupBuyLimitMax() > 0) {
             holder.setText(R.id.tv_limit_max_count, getContext().getString(
                     R.string.sku_dialog_tag_buy_limit_max_count, model.getGroupBuyLimitMax()));
-            // This only turns the label red. The reset to gray happens in flashSelectedCount's
-            // delayed task.
-            if (showLimitMax && model.getGroupSelectedCount() >= model.getGroupBuyLimitMax()) {
-                holder.setTextColor(R.id.tv_limit_max_count, ContextCompat.getColor(getContext(), R.color.c_fb4450));
-            }
+            // Both colours are set on every bind, so a reused holder does not keep the red of a
+            // group that has lost the highlight.
+            holder.setTextColor(R.id.tv_limit_max_count, ContextCompat.getColor(getContext(),
+                    isMaxLimitHighlighted(model) ? R.color.c_fb4450 : R.color.c_9a9d9f));
         }
     }
 
@@ -360,17 +408,27 @@
     }
 
     /**
-     * Turns the count red now. After 3000 ms it turns off showLimitMax for all headers, restores
-     * both label colours on this holder and refreshes.
+     * Turns the count red now. The first call of each flash also schedules its end: after 3000 ms
+     * showLimitMax is turned off and the refresh draws the labels in their normal colours. If a
+     * newer flash has started by then, the task leaves it alone.
      */
     private void flashSelectedCount(BaseViewHolder holder) {
         holder.setTextColor(R.id.tv_selected_count, ContextCompat.getColor(getContext(), R.color.c_fb4450));
+        if (!limitFlashPending) {
+            return;
+        }
+        limitFlashPending = false;
+        int flashId = limitFlashId;
         ThreadHelper.TaskExecutor.getInstance().postDelayed(() -> {
+            if (flashId != limitFlashId) {
+                return;
+            }
             if (host.isActive()) {
                 showLimitMax = false;
-                holder.setTextColor(R.id.tv_selected_count, ContextCompat.getColor(getContext(), R.color.c_6b6c70));
-                holder.setTextColor(R.id.tv_limit_max_count, ContextCompat.getColor(getContext(), R.color.c_9a9d9f));
                 notifyDataSetChanged();
+            } else {
+                // The highlight is still on, so the next bind has to schedule the reset again.
+                limitFlashPending = true;
             }
         }, 3000);
     }
